The delete-then-edit test for the SetRules screen is weaker than the rest of the file. The file's header promises that every change is checked in the database as well as on the reopened screen, but this test only reads the screen. It never shows that the delete and the edit reached the stored truths, or that the dares were left alone. Its simulated long press also sends a made-up row id and no row view, which a real list would never do. After a deletion, that id no longer has to match the row that was pressed. The test should press rows the way the list does and check the table after each change.

Today longPress looks up lvTruthRules and calls its long-click listener with a null view and the id position + 1. This is a fixed guess, not something read from the list. A real ListView, when a row is long-pressed, passes the child view for that row and the id its adapter reports for that position. The test instead assumes the id is always one more than the row index. Before any deletion that might happen to hold for the ten preloaded rules. After the test deletes row 2, it long-presses position 2 again and still sends id 3. The rule now shown there probably has a different stored id, so an id-based handler in SetRules would be told to edit a rule that no longer exists. If the handler reads the view, it would get null, which a user's press never produces.

With the present lines, the first longPress(activity, 2) sends position 2 and id 3, and the second sends position 2 and id 3 again. With the new lines, both calls send adapter.getItemId(2) together with the row rendered by adapter.getView(2, null, list). For an ArrayAdapter that id is 2 both times. For a cursor-backed adapter it is the row's own id, which after the deletion probably moves on to the next rule's id. Either way the test now sends exactly what the list would send, whatever SetRules relies on. I render the row through getView with no recycled view, the same way rows already does, so the listener receives a real row holding tvRules. This needs an import of android.view.View.

I considered keeping position + 1 and only documenting the assumption. That would leave the test passing for an id a real press never carries. I also considered dropping the id and passing 0. That is worse, because it hides the question entirely. Reading the adapter is the only choice that stays correct however SetRules maps rows to rules.

The second half of the gap is the checking. addMoreSavesTheRuleAndCancelStoresNothing compares both rows(reopened(activity)) and rules(true) against the expected dares. deleteThenEditHitTheRulesShownAtThosePositions compares only the reopened rows. A screen that reloaded correctly from a table changed in the wrong place could still pass. So after truths.remove(2) the test should assert rules(false) equals truths, and after the edit it should assert the same again. The order is harmless, because rules(false) reads the database and getNextStartedActivity only takes the started intent off its queue, so checking the table before reopening changes nothing.

The truth screen also shares its list id with the dare screen, and the Category extra decides which table is touched. The test should therefore snapshot rules(true) at the start and assert at the end that the dares are unchanged. That catches a delete or edit that lands in the wrong table.

The test indexes both truths and the screen by the same positions, so I also assert at the start that rows(activity) equals truths. If the preloaded order on screen ever differed from the table's order, removing index 2 from truths would no longer describe the row the test pressed. The failure should then point there, not at the delete. MainActivityTest already compares these two after the first start, but this test leans on that agreement directly, so it should state it itself.

The comments above the delete and edit steps describe only the screen. They need to say that the truths table is checked too. The longPress comment has to stop claiming the id is position + 1 and instead say the view and id come from the adapter, as ListView passes them.

Nothing in addMore changes, and rows keeps its signature and behaviour, so MainActivityTest's uses of it are unaffected. No existing assertion is loosened. Each one stays, and the new ones only add the database side and the dare-table guard. What the test then pins down is that long-pressing the third shown truth removes exactly that stored truth. Editing the row that takes its place then rewrites that row's stored text, and the dares stay as they were.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,9 +71,12 @@
 
 	private static void longPress(SetRules activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvTruthRules);
-		// Calls the long-click listener directly with a null view and id position + 1, skipping
-		// touch handling. position is the row index as shown on screen.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position + 1);
+		ListAdapter adapter = list.getAdapter();
+		// Calls the long-click listener directly, skipping touch handling, with what ListView itself
+		// passes: the row's rendered view and the adapter's id for that position. position is the
+		// row index as shown on screen.
+		View row = adapter.getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, adapter.getItemId(position));
 	}
 
 	@Test
@@ -101,22 +105,31 @@
 	public void deleteThenEditHitTheRulesShownAtThosePositions() {
 		SetRules activity = open("truth");
 		List<String> truths = rules(false);
+		List<String> dares = rules(true);
+		// Positions below index both the table and the screen, so they must agree from the start.
+		assertEquals(truths, rows(activity));
 
 		longPress(activity, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete or Edit", shadowOf(dialog).getTitle().toString());
-		// Positive deletes row 2, the third one shown. The reopened list must lack only that rule.
+		// Positive deletes row 2, the third one shown. The truths table and the reopened list must
+		// both lack only that rule.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		truths.remove(2);
+		assertEquals(truths, rules(false));
 		activity = reopened(activity);
 		assertEquals(truths, rows(activity));
 
 		longPress(activity, 2);
 		// Negative on the same question edits instead, and the row now at index 2 must take the
-		// new text in place.
+		// new text in place, both on screen and in the truths table. That row sits where the
+		// deleted rule was, so the long press must carry the adapter's id for it.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		click(typeInto("Edited truth"), DialogInterface.BUTTON_POSITIVE);
 		truths.set(2, "Edited truth");
 		assertEquals(truths, rows(reopened(activity)));
+		assertEquals(truths, rules(false));
+		// Neither change on the truth screen may reach the dares.
+		assertEquals(dares, rules(true));
 	}
 }
